The event store config holds a per-row blob size limit, but nothing answers the question that limit exists for: how many rows a payload of a given size will take. Each caller has to redo the rounding-up division itself, which invites off-by-one and overflow mistakes. The config should answer this directly, including for empty payloads and unusable limits.

Today the class only stores and exposes its five limits. `maxBlobByteSizePerRow` is handed out as a raw int through `getMaxBlobByteSizePerRow()`. Anyone splitting a payload into rows must compute a ceiling division against it. The obvious `(size + max - 1) / max` overflows int for sizes near `Integer.MAX_VALUE`. A plain `size / max` silently drops the last partial row. Because the config owns the limit, it is the natural place to own the arithmetic too.

I add a single final method, `getBlobRowCount(int payloadByteSize)`. It divides, then adds one row when there is a remainder. That avoids the overflow-prone addition without widening to long. I place the new method next to `getMaxBlobByteSizePerRow()` and add no field, so the five-field contract, `equals`, `hashCode` and `toString` stay exactly as they are. I also extend the class header comment so it no longer describes the class as only exposing getters.

Edge cases. A payload size of zero or less needs no rows, so I return 0 before touching the limit. The constructor deliberately does no range or sign checks, so `maxBlobByteSizePerRow` can be zero or negative. Dividing by zero would throw an `ArithmeticException` with no context, and a negative limit would give a meaningless negative count. Instead, when there is something to store and the limit is not positive, I throw an `IllegalStateException` that names the field and its value. I leave the constructor unchecked, so configs built today still construct as before. Tests should cover five things: an exact multiple, a remainder, zero and negative sizes, a zero limit, and a size of `Integer.MAX_VALUE`.

Examples. With `maxBlobByteSizePerRow` of 80, a payload of 160 bytes gives 160 / 80 = 2 with no remainder, so 2 rows. A payload of 161 gives 2 plus one for the remainder, so 3 rows. A payload of 0 gives 0 rows. With a limit of 2 and a payload of `Integer.MAX_VALUE`, the result is 1073741823 plus one, which is 1073741824, with no overflow. Under the present code none of these can be asked of the config at all.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding the five storage limits for the event store, exposed through the
- * StoreConfig getters. Equality and hashing both cover all five fields, so two configs built from
- * the same numbers act as one key.
+ * StoreConfig getters. It also works out how many blob rows a payload needs under the per-row
+ * limit. Equality and hashing both cover all five fields, so two configs built from the same
+ * numbers act as one key.
  */
 package app.storage.events;
 
@@ -43,6 +44,24 @@
     @Override
     public final int getMaxBlobByteSizePerRow() {
         return maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns how many blob rows a payload of the given size occupies when it is split into
+     * chunks of at most maxBlobByteSizePerRow bytes. Empty or negative sizes need no rows.
+     */
+    public final int getBlobRowCount(int payloadByteSize) {
+        if (payloadByteSize <= 0) {
+            return 0;
+        }
+        if (maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + maxBlobByteSizePerRow);
+        }
+        int rows = payloadByteSize / maxBlobByteSizePerRow;
+        if (payloadByteSize % maxBlobByteSizePerRow != 0) {
+            rows++;
+        }
+        return rows;
     }
 
     @Override
